The workflow step variant of this composable callback only discovers that its selection callback is the wrong type when it is first drawn. The cast then throws ClassCastException from deep inside composition, far from the code that built the wrong callback. We want the step variant to refuse such a callback when it is constructed, with a clear IllegalArgumentException. A null callback stays allowed. The two drawing shapes should also read as two separate, named paths rather than one switch full of bare 0/1 and casts, so the next person can extend it safely.

Today one class serves two composables, and the int `kind` picks between them. The first constructor sets `kind` to 0 and stores a `DividerStyle` in `value`. The second sets it to 1 and stores a `WfStep`. `invoke` switches on `kind`. Case 0 casts `value` back to `DividerStyle` and calls `OltComposablesKt.drawToggleIcon`. The `default` branch casts `value` to `WfStep` and `onSelect` to `U6.a_2` and calls `WorkflowComponents.StepItem`. The existing comment admits the weak spot: `onSelect` is typed as `Function0`, so nothing ties it to `U6.a_2`. If it does not implement that as well, the cast throws ClassCastException.

That failure comes late. Construction succeeds and the object is probably handed to the composition runtime as a restart lambda. The exception only surfaces when the runtime calls `invoke`, with a stack that says nothing about who built the callback. The `value` casts are safe because each constructor pairs `kind` with the matching object. The `onSelect` cast has no such guarantee. Whatever the second constructor receives goes straight through.

The fix belongs in the second constructor. It can check up front that a non-null `function0` is an instance of `U6.a_2`, and throw IllegalArgumentException naming the requirement if not. The null case needs care. Casting null to `U6.a_2` succeeds today and passes null to `StepItem`, but `instanceof` is false for null. A plain `instanceof` check would therefore start rejecting null, which callers may rely on. So I test `function0 != null && !(function0 instanceof U6.a_2)`. I also considered changing the second constructor's parameter type to `U6.a_2`. That would break the existing call that builds `new StepContent(index, step, isLast, isLastDone, onClick, $changed)` unless `onClick` is statically typed that way, which I can't assume. The runtime check keeps that signature and the call compiles unchanged.

The check passes after the `if` in the constructor. For a callback that implements both interfaces, which `onClick` in `WorkflowComponents` probably does, nothing changes. Take `flags` 6: today the `default` branch calls `StepItem` with `spreadBits(7)`, and the new path does the same. For a plain `Function0` lambda that lacks `U6.a_2`, today construction succeeds and the first `invoke` throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, and `invoke` is never reached. That difference in timing and exception type is the only thing a caller can observe, and it only affects code that was already broken.

The second part of the work is structure. The switch uses the literal 0 and falls into `default` for everything else. Any unexpected `kind` would quietly be drawn as a step item. I name the two values with private constants, `KIND_TOGGLE_ICON` and `KIND_STEP_ITEM`, and use them in both constructors. `invoke` switches on them explicitly. A `default` that throws IllegalStateException stays unreachable while the field is final and only those constructors set it. I keep `kind` a public int and keep every public field name, since other code may read them.

Each branch's body moves into its own private method, `renderToggleIcon` and `renderStepItem`, each taking the `Composer`. I deliberately avoid reusing the name `drawToggleIcon` so the helper is not confused with the `OltComposablesKt` call. The shared preamble moves ahead of the switch: casting `obj` to `Composer` and checking `obj2` as an `Integer`. Case 0 used `getClass()` and the other branch `intValue()`. Both throw NullPointerException for null and ClassCastException for a non-Integer, so one `intValue()` call keeps that behaviour. The casts still happen in the same order, before any bit spreading. The switch then returns `Unit.INSTANCE` once instead of in each branch.

The spreading itself stays as it is. The toggle icon spreads `stepIndex | 1` and passes `flags` unchanged as the extra last argument. The step item spreads `flags | 1`. The existing comment describing that asymmetry moves with the toggle icon body. The comment about the `U6.a_2` cast becomes false once the constructor guarantees the type, so it now says the cast cannot fail because the constructor has already checked it, null included. I also extend the class header comment to say that the kind 1 constructor checks its callback early.

One compile question remains. `instanceof` from `Function0` to `U6.a_2` only compiles if `U6.a_2` is an interface or a non-final class. Since the present code already casts a `Function0` to it, it is probably an interface, but that still has to be checked.

A test should pin down four things. The second constructor rejects a `Function0` that is not a `U6.a_2`, with IllegalArgumentException. It accepts null. It accepts a callback implementing both. `invoke` on each kind still forwards the same arguments, including `spreadBits(flags | 1)` for the step item and `spreadBits(stepIndex | 1)` plus raw `flags` for the toggle icon.

@@ -1,7 +1,9 @@
 /*
  * A two-argument composable callback with two shapes, chosen by the constructor used. Kind 0 holds
  * a DividerStyle and draws a toggle icon; kind 1 holds a WfStep and draws a workflow step item.
- * value carries the object that matches kind, and the casts in invoke rely on that pairing.
+ * value carries the object that matches kind, and the casts in invoke rely on that pairing. The
+ * kind 1 constructor checks up front that its callback can be handed to StepItem, so a mismatch
+ * fails when the callback is built rather than in the middle of composition.
  */
 package app.olt.sort;
 
@@ -24,6 +26,11 @@
         return invoke(p1, p2);
     }
 
+    /** kind value for a DividerStyle toggle icon. */
+    private static final int KIND_TOGGLE_ICON = 0;
+    /** kind value for a WfStep workflow step item. */
+    private static final int KIND_STEP_ITEM = 1;
+
     public final int kind;
     /**
      * For kind 0 this holds the first int constructor argument, which is spread into the icon's
@@ -37,7 +44,7 @@
     public final int flags;
 
     public StepContent(DividerStyle dividerStyle, boolean z, boolean z10, Function0 function0, int i, int i10) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_ICON;
         this.value = dividerStyle;
         this.enabled = z;
         this.visible = z10;
@@ -48,27 +55,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kind 0 spreads stepIndex with bit 0 set and passes flags unchanged as an extra
-                // last argument. Kind 1 spreads flags instead.
-                int spreadBits = BitPacking.spreadBits(this.stepIndex | 1);
-                OltComposablesKt.drawToggleIcon((DividerStyle) this.value, this.enabled, this.visible, this.onSelect, composer, spreadBits, this.flags);
-                return Unit.INSTANCE;
+            case KIND_TOGGLE_ICON:
+                renderToggleIcon(composer);
+                break;
+            case KIND_STEP_ITEM:
+                renderStepItem(composer);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int spreadBits2 = BitPacking.spreadBits(this.flags | 1);
-                // onSelect must also implement U6.a_2, or the cast throws ClassCastException.
-                WorkflowComponents.StepItem(this.stepIndex, (WfStep) this.value, this.enabled, this.visible, (U6.a_2) this.onSelect, composer2, spreadBits2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown StepContent kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderToggleIcon(Composer composer) {
+        // Kind 0 spreads stepIndex with bit 0 set and passes flags unchanged as an extra
+        // last argument. Kind 1 spreads flags instead.
+        int spreadBits = BitPacking.spreadBits(this.stepIndex | 1);
+        OltComposablesKt.drawToggleIcon((DividerStyle) this.value, this.enabled, this.visible, this.onSelect, composer, spreadBits, this.flags);
+    }
+
+    private void renderStepItem(Composer composer) {
+        int spreadBits = BitPacking.spreadBits(this.flags | 1);
+        // The kind 1 constructor has already checked that onSelect implements U6.a_2 (or is
+        // null), so this cast cannot fail.
+        WorkflowComponents.StepItem(this.stepIndex, (WfStep) this.value, this.enabled, this.visible, (U6.a_2) this.onSelect, composer, spreadBits);
     }
 
     public StepContent(int i, WfStep wfStep, boolean z, boolean z10, Function0 function0, int i10) {
-        this.kind = 1;
+        if (function0 != null && !(function0 instanceof U6.a_2)) {
+            throw new IllegalArgumentException("onSelect must also implement U6.a_2 to draw a workflow step item");
+        }
+        this.kind = KIND_STEP_ITEM;
         this.stepIndex = i;
         this.value = wfStep;
         this.enabled = z;
